When debugging is on, every message sent to the debug file log makes the calling thread take a class-wide lock, even long after the log has been opened. Busy threads therefore queue behind each other just to find a logger that already exists. Writing to an open debug log should not need that lock, while first use must still open exactly one default log.

With debugEnabled true, writeDebugLog enters synchronized (DebugLog.class) on every call. Inside, it checks whether debugLogger is null, creates the Debug.log logger and its daemon thread if so, and copies the field into a local. Only the first successful call has real work to do there. Every later one takes the monitor merely to read a reference, and because it is the class monitor, all logging threads meet at the same point. The call to logger.log(msg) already sits outside the lock, so the lock protects creation and visibility of the field, not the writing itself.

The natural remedy is to read the field first and lock only when it is null, checking again inside the lock. That is only sound if the field is volatile; otherwise a thread could see the reference without the state the constructor wrote. Creating the logger eagerly would also avoid the lock, but it would open Debug.log for programs that never write to it, and would get in the way of enableFileLog, which takes its own log name and sizes and probably sets the same field. Lazy creation therefore stays.

One detail changes once readers can skip the lock. Today debugLogger is assigned before the thread is built and started, which is harmless in this method because other callers wait at the monitor until the block ends. With an unlocked read, they could pick up a logger whose thread is not yet running. So I build the logger in a local, start its thread, and assign the field last. The side effect is confined to failure: if setting up or starting the thread fails, the field stays null and the next call tries again, where today it would keep a logger with no running thread. If creating the file logger itself throws, the exception is still swallowed, the local is still null, the message is dropped, and the next call retries under the lock as now.

Take two threads calling writeDebugLog("a") and writeDebugLog("b") once the logger exists. Under the present lines each acquires the class monitor, finds debugLogger non-null, copies it and releases, so one may wait for the other. Under the new lines each does a single volatile read, gets a non-null logger and goes straight to log. If both arrive while the field is null, both head for the lock; the first creates the logger with 256 * 1024, 10 and 5000 as before, and the second finds it set on the inner check and uses the same one.

A test should release many threads at once on a fresh class and confirm that only one logger thread starts and every message reaches Debug.log. A second should hold the DebugLog.class monitor in one thread after the log is open and check that writeDebugLog still returns in another. Callers elsewhere that read or set debugEnabled, or use format, are unaffected, since no signature changes.

@@ -15,7 +15,8 @@
 
 	public static ArrayList<String> debugTags = new ArrayList();
 
-	private static FileLogger debugLogger = null;
+	// Volatile, because writeDebugLog reads it without holding the class lock.
+	private static volatile FileLogger debugLogger = null;
 
 	// Enable debugging and start writing the debug file log <debugLog>.log in the current directory
 	public static void enableFileLog (String debugLog, long debugLogSize, int maxDebugLog)
@@ -136,28 +137,35 @@
 		if (debugEnabled)
 		{
 			// The logger is created on first use, in Debug.log in the working directory.
-			FileLogger logger;
-			synchronized (DebugLog.class)
-			{
-				if (debugLogger == null)
+			// Once it exists, no lock is taken.
+			FileLogger logger = debugLogger;
+			if (logger == null)
+			{
+				synchronized (DebugLog.class)
 				{
-					try
+					if (debugLogger == null)
 					{
-						String curDir = new File (".").getCanonicalPath ();
-
-						debugLogger = new FileLogger (new File (curDir, "Debug.log"), 256 * 1024, 10, 5000);
-
-						Thread t = new Thread (debugLogger, "[Thread][Logger]");
-
-						t.setDaemon(true);
-
-						t.start ();
+						try
+						{
+							String curDir = new File (".").getCanonicalPath ();
+
+							FileLogger newLogger = new FileLogger (new File (curDir, "Debug.log"), 256 * 1024, 10, 5000);
+
+							Thread t = new Thread (newLogger, "[Thread][Logger]");
+
+							t.setDaemon(true);
+
+							t.start ();
+
+							// Set last, so that other threads only see a logger that is running.
+							debugLogger = newLogger;
+						}
+						catch (Exception e)
+						{
+						}
 					}
-					catch (Exception e)
-					{
-					}
+					logger = debugLogger;
 				}
-				logger = debugLogger;
 			}
 			if (logger != null)
 			{
